The expert detail screen does not cope well with blank or missing data. If the expert list hands over no name, the toolbar title is set to nothing. If the detail response comes back with an empty name, it wipes out the good title already shown. If the screen opens without an expert id, the "ask" menu is still offered and would send a question that belongs to nobody. A question made only of spaces passes the empty check and is posted, and surrounding whitespace is sent as-is. Blank values should leave what is already shown alone, and a question should be sent only when there is both an expert and some real text.

The activity takes its expert id and display name from the intent. In `onCreate` it calls `setToolbarTitle` with whatever `getStringExtra(EXTRA_NAME)` returns, which can be null or an empty string. When the header request finishes, `onHeaderLoaded` casts the response and calls `setToolbarTitle(getName())` without looking at the value. So a detail record with a missing or blank name replaces a perfectly good title from the intent with nothing. The intent value is only a placeholder until the server answers, so the server value should win when it is usable. It should not win when it is blank.

The ask flow has two gaps of the same kind. `onCreateOptionsMenu` always adds the ask item, even when `expertId` is null because the activity was started without the extra. `onClick` then builds an `ExpertQuestionAnswerRequest` with that null id. The content check uses `StringUtils.isEmpty` on the raw text from `publishBinding.editText`. Judging by its name and how it is used here, that probably only rejects a zero-length string, so "   " passes. Take two inputs. For "   " the current code sends a three-space question, and with the new code the commentLimit toast is shown and nothing is sent. For "  how do I apply? " the current code sends the padded text, and with the new code it sends "how do I apply?".

I want one notion of "blank" used in every one of these places. It means null, or nothing left once trimmed. I add a small private static `isBlank` helper at the end of the class and do the null check myself, because I cannot be sure `StringUtils.isEmpty` tolerates null. The helper stays private, so nothing outside the class changes shape.

For the titles, I don't substitute a default string, because no suitable resource is known to exist. Instead `onCreate` skips `setToolbarTitle` when the extra is blank, which leaves the toolbar showing whatever the activity had before. `onHeaderLoaded` skips the call when the server name is blank, which keeps the intent title. When both are present, the behaviour is unchanged: the intent name shows first and the server name replaces it.

For the missing id, I considered finishing the activity in `onCreate`. The base class probably fires the header and list requests during its own creation, though, and closing the screen under them is a bigger behavioural change than the problem needs. Hiding the ask item when `expertId` is blank is the narrower fix. The item cannot be tapped, so the dialog never opens. `onClick` still returns early when the id is blank, because it is public and may be reached another way. A test helper drives the ask path on a real activity, for example. In that case nothing is posted and no loading dialog is shown. Putting the id check before reading `publishBinding` also means a stray call cannot touch a binding that was never inflated.

The trimmed text is what gets passed to `setContent`, so whitespace-only input takes the existing toast path. Surrounding whitespace is not sent to the server. That is the only change a caller sending normal text could notice. The request fields, the response class, the loading dialog and the `refresh()` after a successful answer all stay as they are. `onOptionsItemSelected` needs no change, because the item id it checks is only present when the menu added it.

Things that stay the same: `newIntent` keeps its signature and extras, so the adapter that opens this screen with `expert.getId()` and `expert.getName()` works as before. A test that builds the activity with id "2" and a name still gets the menu item and still sends its question. If that question has no padding, it is sent unchanged. The pre-create lookup of `expertId` is untouched.

A test should pin down four behaviours. Starting with a blank name extra must not set an empty title. A header response with an empty name must keep the intent title. An activity without an id must show no ask menu item, and calling `onClick` on it must not issue a request. Finally, a whitespace-only question must produce the toast and no request, while padded text must be sent trimmed.

@@ -53,7 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getIntent().getStringExtra(EXTRA_NAME));
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (!isBlank(name)) {
+            setToolbarTitle(name);
+        }
     }
 
     @Override
@@ -68,7 +71,11 @@
 
     @Override
     protected void onHeaderLoaded(Response response) {
-        setToolbarTitle(((ExpertDetailResponse) response).getName());
+        // 服务端名称为空时保留当前标题
+        String name = ((ExpertDetailResponse) response).getName();
+        if (!isBlank(name)) {
+            setToolbarTitle(name);
+        }
     }
 
     @Override
@@ -93,7 +100,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.expert_ask).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // 没有专家ID时无法提问，不显示提问菜单
+        if (!isBlank(expertId)) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.expert_ask).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,7 +124,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String content = publishBinding.editText.getText().toString();
+        if (isBlank(expertId)) {
+            return;
+        }
+        String content = publishBinding.editText.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast(getString(R.string.commentLimit));
             return;
@@ -135,4 +148,11 @@
             super.onResponse(request, response);
         }
     }
+
+    /**
+     * 为null或去掉首尾空白后为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
 }
